When the form layout is missing several of its required views, `FormBinding.bind` reports only the first one in its search order. The nested lookup stops at the first absent child and throws a NullPointerException naming that ID alone. Anyone renaming or deleting IDs in the layout has to fix one, rerun and find the next.

`bind` should check every required child and report all missing IDs together, in search order, in one NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the root-type check must behave as before.

Today `bind` is a pyramid of seven nested null checks. It looks up the button, casts the root to RelativeLayout, then looks up firstText, icon, detailText, secondText, thirdText and footerText in turn. Each lookup sits inside the success branch of the previous one. The shared `idRes` variable holds whichever ID was tried last. When any lookup returns null, control falls out of the pyramid to a single throw that names `idRes`. So the exception can name only the first missing child. Every later child is never searched at all.

That is the root cause. The code cannot know about a second missing view because it never asks. With a layout where secondText and footerText were both renamed, the message reads "Missing required view with ID: " plus the resource name of secondText. Once that is fixed, a second run fails on footerText. I want one failure that lists both.

The natural alternative is to keep the pyramid and, on failure, run a second pass over the remaining IDs to find more gaps. That duplicates the ID order in two places, and the two copies can drift apart. Instead I flatten `bind` into a straight sequence of lookups through one small private helper. The helper takes the source, an ID and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as today, and if the result is null it appends `source.getResources().getResourceName(idRes)` to the list. It returns the view either way. The ID order is then written once, in the same sequence as now. After all seven lookups, an empty list means every child was found, and the constructor is called with the same arguments as before, the root again filling both `rootLayout` and `container`.

The single-missing case must keep its exact text, because that message is what people already recognise. So when the list holds one name, the throw is "Missing required view with ID: " plus that name, character for character as now. With two or more names I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in search order. I build that join with a StringBuilder loop rather than `String.join`, to stay independent of API level. The exception type stays NullPointerException in both cases.

In the example above, the new code throws "Missing required views with IDs: " followed by the secondText name, a comma and a space, then the footerText name. If only detailText is missing, the message is "Missing required view with ID: " plus the detailText name, identical to today.

The root cast needs care. The existing comment explains that it sits after the button check, so a missing button is reported before a wrong root type can raise ClassCastException. I keep that: `container` starts as null, and the cast to RelativeLayout happens only when the button lookup is non-null, immediately after it, before any label lookup. If the button is missing, the cast is skipped and the button's name lands first in the list. If the button is present and the root is the wrong type, ClassCastException fires at the same point as today. The comment stays true as written. `container` is only read on the success path, and that path requires the button to be present, so the cast has always happened there.

One ordering shift comes with searching past a gap. Each found child is still cast to its type right at its lookup. Today, if firstText is missing, the icon lookup never runs. Now it does, so an icon ID bound to a view that is not an ImageView raises ClassCastException there, where today the error would be a NullPointerException for firstText. That only affects layouts that are already broken in two ways at once, and it names a real problem either way. I accept it rather than deferring all casts, which would add more code and separate each lookup from its type.

Two more places follow from the change. The header comment says the exception "names the ID searched last", which becomes false, so I reword it to say every missing ID is named in search order. `bind` gets a short doc comment stating the same contract. The helper needs java.util.List and java.util.ArrayList, so both imports are added. The public fields, the constructor and its javadoc about label numbering do not change. Resource names are now resolved while searching instead of once at the end. That only happens for missing views, so the success path does no extra work.

A test should pin down four cases. First, all seven children present still yields a binding whose fields hold the found views, with `container` being the source. Second, exactly one missing child gives the unchanged singular message with that child's name. Third, two missing children, say secondText and footerText, give the plural message with both names in search order. Fourth, with the button missing and a non-RelativeLayout root, the failure is a NullPointerException naming the button, not a ClassCastException. A fifth case worth keeping is a present button with a wrong root type, which must still be a ClassCastException.

@@ -2,11 +2,15 @@
  * Binds a form layout with a RelativeLayout root, one button, an icon and five text labels. bind
  * checks the button first, then casts the root, then looks up the labels and icon in a fixed
  * order. The root fills both rootLayout and the public container field. An instance exists only
- * when all seven children are found; otherwise a NullPointerException names the ID searched last.
+ * when all seven children are found; otherwise every child is still searched and one
+ * NullPointerException names each missing ID in search order.
  */
 package databinding;
 
 import app.ui.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -35,45 +39,51 @@
         this.label5 = label5;
     }
 
+    /**
+     * Searches every required child before failing, so a single NullPointerException lists all
+     * missing IDs in search order. One missing ID keeps the singular message.
+     */
     public static FormBinding bind(View source) {
-        int idRes;
-        idRes = IdRes.button;
-        Button button = (Button) ViewBindings.findChildViewById(source, idRes);
+        List<String> missing = new ArrayList<>();
+        Button button = (Button) findRequired(source, IdRes.button, missing);
+        RelativeLayout container = null;
         if(button != null) {
             // The root cast sits after the button check, so a missing button is reported before a
             // wrong root type could raise ClassCastException.
-            RelativeLayout container = (RelativeLayout) source;
-            idRes = IdRes.firstText;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(source, idRes);
-            if(label1 != null) {
-                idRes = IdRes.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(source, idRes);
-                if(icon != null) {
-                    idRes = IdRes.detailText;
-                    TextView label2 = (TextView) ViewBindings.findChildViewById(source, idRes);
-                    if(label2 != null) {
-                        idRes = IdRes.secondText;
-                        TextView label3 = (TextView) ViewBindings.findChildViewById(source, idRes);
-                        if(label3 != null) {
-                            idRes = IdRes.thirdText;
-                            TextView label4 = (TextView) ViewBindings.findChildViewById(source, idRes);
-                            if(label4 != null) {
-                                idRes = IdRes.footerText;
-                                TextView label5 = (TextView) ViewBindings.findChildViewById(source, idRes);
-                                if(label5 != null) {
-                                    FormBinding binding = new FormBinding(container, button, container, label1, icon, label2, label3, label4, label5);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            container = (RelativeLayout) source;
+        }
+        TextView label1 = (TextView) findRequired(source, IdRes.firstText, missing);
+        ImageView icon = (ImageView) findRequired(source, IdRes.icon, missing);
+        TextView label2 = (TextView) findRequired(source, IdRes.detailText, missing);
+        TextView label3 = (TextView) findRequired(source, IdRes.secondText, missing);
+        TextView label4 = (TextView) findRequired(source, IdRes.thirdText, missing);
+        TextView label5 = (TextView) findRequired(source, IdRes.footerText, missing);
+        if(missing.isEmpty()) {
+            FormBinding binding = new FormBinding(container, button, container, label1, icon, label2, label3, label4, label5);
+            return binding;
         }
 
-        // For example, if firstText, icon and detailText resolve but secondText does not, idRes is
-        // IdRes.secondText and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(idRes));
+        // For example, if only secondText is missing the message names it alone; if secondText and
+        // footerText are both missing, both names appear in that order.
+        if(missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for(String name : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static View findRequired(View source, int idRes, List<String> missing) {
+        View view = ViewBindings.findChildViewById(source, idRes);
+        if(view == null) {
+            missing.add(source.getResources().getResourceName(idRes));
+        }
+        return view;
     }
 
     private final RelativeLayout rootLayout;
